The new-car list forgets every search as soon as the next one is submitted. Someone who switches between the same few keywords has to retype each one, and after leaving the screen nothing is left of earlier searches. Tapping the search field should offer recent searches, newest first and without repeats, limited to eight and still there after the screen is closed and reopened. Picking one should fill the field and run that search. Blank searches should still reset the list but not be remembered. While the suggestions are open, Back should close them before leaving the screen.

The only memory of a search today is `keywords`, a single string that starts as `""`. When the editor action fires with `IME_ACTION_SEARCH` or `IME_NULL`, the listener calls `closeKeyword()`, overwrites `keywords` with the field's text and calls `refresh()`. Each submission therefore destroys the previous one, and a new activity instance starts from the empty string again.

A short example shows the gap. If the user submits "白色", then "七座", then wants "白色" again, `keywords` holds "七座" and nothing in the activity still knows the first word, so it has to be typed a second time. With the new lines the same two searches leave `searchHistory` as "七座", "白色". Tapping the field shows both, and picking "白色" submits it and turns the list into "白色", "七座".

I keep `keywords` as it is, a public `var` with the same meaning, and put the history beside it in a private list. Turning `keywords` into a collection would change what `refresh()` sends and could break any code that reads the property. Its KDoc says that it changes only when the search action fires, which stops being true once a suggestion can be picked, so that sentence has to be extended.

Both ways of searching need the same steps, so I move them into one private function, `submitSearch`. It hides the keyboard, closes the suggestions, sets `keywords`, records the text and then calls `refresh()`. The existing order of closing the keyboard, assigning and refreshing is preserved, and the listener still sets `flag` to true, so the event is consumed as before.

Recording is a remove followed by an insert at index 0. That gives newest-first order and no repeats with one small list. It also covers an Enter key that might trigger the editor action twice for a single press, because the second call removes the entry and puts it back in the same place. After the insert, if the size exceeds `MAX_HISTORY`, which is 8, the element at index 8 is dropped. Nine different searches "a" to "i" therefore leave "i" down to "b", and "a" is gone.

Blank text needs its own rule. The comment in `refresh()` says that an empty string is sent once the field is cleared and searched, so that is how a user gets back to the unfiltered list. It must keep working, but an empty row among the suggestions would be useless. `submitSearch` therefore always assigns `keywords` and refreshes, and only the recording is guarded by `isNotBlank()`. Submitting three spaces still sends three spaces, exactly as today.

I store the text exactly as typed instead of trimming it. Whether the server ignores a trailing space is something I would have to check, and a picked suggestion should send the same keyword that was submitted the first time. The cost is that "白色" and "白色 " count as two entries, which I accept.

For storage I considered the saved instance state, but that only helps with recreation and not with closing and reopening the screen. The activity's own preferences from `getPreferences` fit better, because this data belongs to this screen alone. A string set would lose the order, and joining with a separator would break if the separator ever appeared in a keyword. A `JSONArray` written as one string avoids both problems and comes with the platform. A missing value falls back to `"[]"`, so the first launch starts with an empty history.

For display I use `ListPopupWindow` anchored to `binding.searchText`, with the platform's `simple_list_item_1` row. It needs no change to the layout file, and by default it takes the width of its anchor. It is also non-modal by default, so the field keeps input focus and the user can ignore the suggestions and type. Replacing the field with an `AutoCompleteTextView` would mean editing the layout, and it filters by typed prefix, which is not what is wanted when the field is simply tapped.

Opening the popup takes two listeners. The first tap on an unfocused text field normally only gives it focus, while later taps arrive as clicks, so listening to just one of them would miss half of the cases. The focus listener also checks `hasWindowFocus()`, because the field can receive focus while the activity is still starting, and showing a popup before the window is attached throws. If the field does get focus at start-up, the next tap is a click, so the suggestions are still reachable.

The adapter receives `searchHistory.toList()`, not the live list. Picking a row dismisses the popup and then changes the history, and a `ListView` that is still fading out over a backing list changed without notification can fail. A copy made at each `showHistory()` call removes that risk and also means that every opening shows the current order. When there is no history, `showHistory()` returns early, so a first-time user sees no empty box.

The popup is a separate window, so its lifetime has to be tied to the activity. I dismiss it in `onStop()`, which covers leaving through the `leftBut` button, going to the background and rotation, and prevents a leaked window. Because the popup does not take key focus, Back goes to the activity. `onBackPressed()` therefore closes an open popup first and only otherwise calls through to `super`. With no popup showing, Back behaves as it does now.

Callers are not affected. The screen is started elsewhere with an intent built from the activity class alone, and the history needs no extras because it is loaded inside `initView()`. I load it right after `activity = this`, before any listener can use it. The header comment describes what a search does, so it should also mention the recording and where the history lives.

A test should pin down the list rules and the persistence: two different searches come back newest first, a repeated one moves to the top without a duplicate, the ninth distinct search evicts the oldest, and a blank one is sent but not stored. It should then create a second activity instance and check that the same entries are offered. On the interface side, it should pick a row and check that both the field text and `keywords` equal that row. It should also check that the first Back closes the suggestions and that the second one leaves the screen.

@@ -3,8 +3,10 @@
  * the paged adapter around the view model and wires up the refresh, search and back controls.
  * initData observes the view model's network state, total count and paged list, and feeds each one
  * to the swipe layout, the header text and the adapter. A search hides the keyboard, saves the
- * typed text in keywords and hands it to the view model. The lateinit adapter must be assigned in
- * initView before any observer in initData fires, or the access throws.
+ * typed text in keywords, records it as a recent search and hands it to the view model. Recent
+ * searches live in the activity's private preferences and drop down from the search field. The
+ * lateinit adapter must be assigned in initView before any observer in initData fires, or the
+ * access throws.
  */
 package com.valroren.netsalev3.view.web.newcar
 
@@ -15,6 +17,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,6 +35,7 @@
 import com.valroren.netsalev3.utils.InjectorUtils
 import com.valroren.netsalev3.utils.api.NetworkState
 import com.valroren.netsalev3.viewmodel.web.NewCarListActivityViewModel
+import org.json.JSONArray
 
 class NewCarListActivity : BaseActivity<ActivityWebNewcarListBinding>() {
     var activity: Activity? = null
@@ -38,9 +44,16 @@
     private lateinit var adapter:MyPagedListAdapter<NewcarListData>
 
     /**
-     * Last submitted search text. It starts empty and changes only when the search action fires.
+     * Last submitted search text. It starts empty and changes only when the search action fires or
+     * a recent search is picked.
      */
     var keywords = ""
+
+    // Submitted searches, newest first, without repeats.
+    private val searchHistory = ArrayList<String>()
+
+    // Stays null until there is a recent search to show.
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_web_newcar_list
@@ -81,8 +94,23 @@
         })
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (historyPopup?.isShowing == true) {
+            historyPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         activity = this
+        loadHistory()
 
         //初始化适配器
         adapter = MyPagedListAdapter(R.layout.web_newcar_item, binding.viewModel)
@@ -103,15 +131,27 @@
                 // Returning true consumes the event; other actions return false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    closeKeyword()
-                    keywords = binding.searchText.text.toString()
-                    refresh()
+                    submitSearch(binding.searchText.text.toString())
                     flag = true
                 }
                 return flag
             }
 
         } )
+        //搜索记录: the first tap only gives the field focus, later taps arrive as clicks.
+        binding.searchText.setOnFocusChangeListener(object :View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Focus gained during start-up comes before the window can host a popup.
+                if (hasFocus && hasWindowFocus()) {
+                    showHistory()
+                }
+            }
+        })
+        binding.searchText.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showHistory()
+            }
+        })
         //返回按钮
         binding.leftBut.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -127,6 +167,54 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
+    }
+
+    //搜索并记录关键字
+    private fun submitSearch(text: String) {
+        closeKeyword()
+        historyPopup?.dismiss()
+        keywords = text
+        // Blank text only resets the list, so it is not offered again.
+        if (text.isNotBlank()) {
+            searchHistory.remove(text)
+            searchHistory.add(0, text)
+            if (searchHistory.size > MAX_HISTORY) {
+                searchHistory.removeAt(MAX_HISTORY)
+            }
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+                .apply()
+        }
+        refresh()
+    }
+
+    //读取搜索记录
+    private fun loadHistory() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]"
+        val items = JSONArray(saved)
+        searchHistory.clear()
+        for (i in 0 until items.length()) {
+            searchHistory.add(items.getString(i))
+        }
+    }
+
+    //显示搜索记录
+    private fun showHistory() {
+        if (searchHistory.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        // A copy, because picking a row changes searchHistory while the popup may still be closing.
+        val items = searchHistory.toList()
+        popup.anchorView = binding.searchText
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, items))
+        popup.setOnItemClickListener(object :AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                binding.searchText.setText(items[position])
+                submitSearch(items[position])
+            }
+        })
+        popup.show()
     }
 
     //list数据 刷新
@@ -150,4 +238,10 @@
         binding.totleText.startAnimation(aa)
         binding.totleText.visibility = View.GONE
     }
+
+    companion object {
+        // Number of recent searches kept.
+        private const val MAX_HISTORY = 8
+        private const val HISTORY_KEY = "search_history"
+    }
 }
